When unchanged entries are visited, part of what was seen is lost. Node links end up in the same unchanged count as nodes, so nobody can tell how many of each there were, and scan errors met on the way leave no trace at all. A total of unchanged entries can therefore look complete when it is not. The visitor should be able to tell the rest of its package how many items, item bytes, nodes, node links and scan errors it has come across so far, each on its own. Existing statistics and the items handed on must stay as they are.

The visitor turns each unchanged entry into calls on a SelectionStatisticsAccumulator. An item sets the last path, calls unchangedItem with its size and then goes to the item consumer. A node sets the last path and calls unchangedNode, and a node link sets the last path and calls unchangedNodeLink. A ScanError reaches a method whose body is only a comment saying that it is ignored here.

Two facts are lost on that route. The comment above unchangedNodeLink says that the call raises the unchanged node count, so nodes and node links become one number as soon as they enter the accumulator. Scan errors fare worse, because nothing records them. Whoever reads the unchanged figures has no hint that some entries under the visited part could not be scanned, and so cannot tell a full total from a partial one.

The visitor is the last point where these kinds are still apart, since it has one visit method per kind. The need is met best by letting it keep five long counters of its own, for items, the sum of item sizes, nodes, node links and errors, and by offering package-private getters for them. The class itself is package-private, so nothing wider makes sense. Nobody asks for the numbers yet. AbstractAccumulatorChangeEventVisitor keeps one of these visitors in a final field, and is the natural place to read them later.

One alternative is to make node links raise the unchanged link count instead of the node count. That would alter totals that are reported today, and the comment reads as though the folding is deliberate, so I leave that call alone. Another is to report errors to the accumulator. I do not know that it has a place for errors met among unchanged entries, and feeding them in could count them twice if they are also recorded elsewhere, which still has to be checked. A separate tally avoids both risks. I also do not want to pass nodes, links and errors to extra consumers, because every caller would then have to do the same counting itself.

Take a run of visits with two nodes, one node link, one item of 100 bytes and one scan error. Today the accumulator gets unchangedNode twice, unchangedNodeLink once and unchangedItem with 100, so going by the comment its unchanged node count rises by three, and the error shows up nowhere. With the tally the accumulator gets exactly the same calls, while getNodeCount gives 2, getNodeLinkCount gives 1, getItemCount gives 1, getItemSize gives 100 and getErrorCount gives 1. The three can now be split, and the nonzero error count warns that the total may be incomplete.

The order inside the item method matters. The accumulator counts an item before the consumer sees it, so an item whose consumer throws is already in the statistics. I raise the item tally after unchangedItem and before accept, which keeps both sides in step. If the consumer throws on a first item of 40 bytes, the accumulator has been given 40 and the tally also says one item and 40 bytes. Raising it after accept would leave the tally at zero and the two would disagree.

The tally runs for as long as the visitor lives and has no reset. With the visitor held in a final field, it probably covers everything its owner feeds it as unchanged, which is a useful scope for a summary at the end. Someone who wants figures for one part can take the difference of two readings. The counters are plain fields without synchronisation, so they are meant for the thread that makes the visits, and the class comment should say so. If a progress display on another thread ever needs them, that has to be revisited. Summing sizes with a compound assignment into a long also works if getSize returns a narrower integer type.

The descriptions have to follow. Both the opening comment and the class comment say that scan errors are ignored, which stops being true once they are tallied. They should say that errors stay out of the accumulator but are counted by the visitor, and that listing markers are still ignored. The comment on node links remains correct for the accumulator and only needs a remark that the tally keeps links apart. An error should still not set the last path, because it does not do so today and progress output may depend on that.

A test should visit a mixed set of entries and check all five getters, above all that a node link raises only the link count and an error only the error count. It should check that a fresh visitor gives zero everywhere, and that an error causes no call on the accumulator and none on the consumer. A last case should use a throwing consumer and pin that the item is still in the tally when the exception comes out.

@@ -1,7 +1,10 @@
 /*
  * Counts scan entries as unchanged in a selection accumulator. Each item, node or node link first
  * sets the accumulator's last path and is then counted. Items are also handed to the item
- * consumer. Scan errors and listing markers are ignored.
+ * consumer. Scan errors are kept out of the accumulator. Listing markers are ignored.
+ *
+ * The visitor also keeps a tally of its own, in which nodes, node links and scan errors are
+ * counted apart from each other.
  */
 package com.jalvelio.backup.statistics;
 
@@ -19,15 +22,59 @@
 /**
  * {@link ScanEntryVisitor} to add statistics of unchanged entries.<br>
  * <br>
- * {@link ScanError}s are ignored.
+ * {@link ScanError}s are not added to the statistics, they only show up in {@link #getErrorCount()}.<br>
+ * <br>
+ * The tally covers all entries visited since construction. It is not synchronized and must be read
+ * by the thread that visits the entries.
  */
 class UnchangedScanEntryAccumulator implements ScanEntryVisitor {
     private final SelectionStatisticsAccumulator accumulator;
     private final Consumer<ScanItem> itemConsumer;
 
+    private long itemCount;
+    private long itemSize;
+    private long nodeCount;
+    private long nodeLinkCount;
+    private long errorCount;
+
     UnchangedScanEntryAccumulator(SelectionStatisticsAccumulator accumulator, Consumer<ScanItem> itemConsumer) {
         this.accumulator = accumulator;
         this.itemConsumer = itemConsumer;
+    }
+
+    /**
+     * @return number of unchanged items visited so far
+     */
+    long getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * @return sum of the sizes of all unchanged items visited so far
+     */
+    long getItemSize() {
+        return itemSize;
+    }
+
+    /**
+     * @return number of unchanged nodes visited so far, without node links
+     */
+    long getNodeCount() {
+        return nodeCount;
+    }
+
+    /**
+     * @return number of unchanged node links visited so far
+     */
+    long getNodeLinkCount() {
+        return nodeLinkCount;
+    }
+
+    /**
+     * @return number of scan errors visited so far; if not 0, the unchanged statistics may be incomplete
+     */
+    long getErrorCount() {
+        return errorCount;
     }
 
     /* (non-Javadoc)
@@ -38,6 +85,8 @@
         // entry.
         accumulator.setLastPath(entry.getPath());
         accumulator.unchangedItem(entry.getSize());
+        itemCount++;
+        itemSize += entry.getSize();
         // The item is counted before it reaches the consumer. Nodes and node links are never
         // passed to the consumer.
         itemConsumer.accept(entry);
@@ -49,6 +98,7 @@
     public void visit(ScanNode entry) {
         accumulator.setLastPath(entry.getPath());
         accumulator.unchangedNode();
+        nodeCount++;
     }
 
     public void visit(ScanNodeLink entry) {
@@ -56,13 +106,16 @@
         // unchangedNodeLink raises the unchanged node count, so node links are counted together
         // with nodes, not in the unchanged link count.
         accumulator.unchangedNodeLink();
+        // The tally keeps them apart.
+        nodeLinkCount++;
     }
 
     /* (non-Javadoc)
      * @see com.jalvelio.scan.ScanEntryVisitor#visit(com.jalvelio.scan.ScanError)
      */
     public void visit(ScanError scanError) {
-        // ignored here
+        // not part of the accumulator's statistics, only tallied
+        errorCount++;
     }
 
     /* (non-Javadoc)
